The column descriptions built from database metadata give a DDL type with a length only for varchar columns. A char column comes out as plain "char", and a decimal or numeric column comes out with no precision or scale. Tables recreated from these descriptions can then hold shorter text or lose decimals. The attr text should carry the length for fixed-length character columns, and precision and scale for exact numerics.

Today genRepositoryTable(XML) turns each column row from getTableColumns into name, type, size and attr values. attr is meant to be the type as written in DDL, but only varchar (with varchar2 folded into it) gets a size appended. Every other type gets its bare name. For most types that is harmless. For char and decimal/numeric it drops information the database reported. getTableColumns already stores every metadata label as a lower-case key, so the scale of numeric columns sits in the row under decimal_digits and is simply never read. We use the result elsewhere: Binder calls genRepositoryTable, and Repository runs DDL through execDDL, probably built from these attr values. A bare type there is not a harmless label.

Two examples show the gap. A column CODE with type_name CHAR and column_size 3 gives type "char", size "3", attr "char" today. In most databases a bare char means length 1, so a recreated column would be too short. With the new rule attr becomes "char ( 3 )". A column AMOUNT with type_name DECIMAL, column_size 10 and decimal_digits 2 gives attr "decimal" today. Its scale then falls to the database default, which is often 0. With the new rule attr becomes "decimal ( 10 , 2 )", and the column also gets a scale value of "2" next to size. I also accept "character", because newer H2 versions report fixed-length text under that name.

I keep this inside the attr computation rather than mapping types somewhere else, such as setColumnTypes or the types map. Those hold logical types like clob, date and number for reading rows. Mixing DDL lengths into them would change what getType and fillRow see. The type and size values stay exactly as they are, so anything reading them is unaffected. Of the existing values only attr changes, and only for char, character, decimal and numeric. A scale value is added for the numeric ones. varchar keeps its existing "varchar ( 40 )" form.

For edge cases, decimal_digits can be missing or null when a driver does not report it. I read it with a default of "0" and also treat null or empty as "0", so attr never contains "null". Other types do not look at the scale at all, so a null there does no harm. The comment in getTableColumns that lists the keys genRepositoryTable reads has to name decimal_digits as well, and the attr comment has to describe the new forms.

A test should create a table with a char(3) column and a decimal(10,2) column. It should check that genRepositoryTable reports "char ( 3 )" and "decimal ( 10 , 2 )" as attr, and that the scale value is "2". A varchar column should still report "varchar ( n )", and an integer column should still report its bare type name.

@@ -194,8 +194,8 @@
 				XML column = table.newChild("column");
 				for (int i = 0; i < nc; i++)
 				{
-					// Metadata labels become lower-case keys such as column_name, type_name and
-					// column_size, which genRepositoryTable reads.
+					// Metadata labels become lower-case keys such as column_name, type_name,
+					// column_size and decimal_digits, which genRepositoryTable reads.
 					column.setValue(md.getColumnName(i + 1).toLowerCase(), rs.getString(i + 1));
 				}
 			}
@@ -241,13 +241,25 @@
 			// varchar2 is folded into varchar so both produce the same attr text.
 			if (type.equals("varchar2")) type = "varchar";
 			String size = col.getValue("column_size", "10");
+			// decimal_digits is the scale of exact numeric columns; it may be missing or null.
+			String scale = col.getValue("decimal_digits", "0");
+			if (scale == null || scale.trim().isEmpty()) scale = "0";
 			column.setValue("type", type);
 			column.setValue("size", size);
 
-			// attr is the column type as written in DDL: a varchar of size 40 gives "varchar ( 40
-			// )", and any other type gives just its name.
+			// attr is the column type as written in DDL: a varchar or char of size 40 gives
+			// "varchar ( 40 )" or "char ( 40 )", a decimal or numeric of precision 10 and scale 2
+			// gives "decimal ( 10 , 2 )", and any other type gives just its name.
 			String attr = type;
-			if (type.equals("varchar")) attr += " ( " + size + " )";
+			if (type.equals("varchar") || type.equals("char") || type.equals("character"))
+			{
+				attr += " ( " + size + " )";
+			} else
+				if (type.equals("decimal") || type.equals("numeric"))
+				{
+					column.setValue("scale", scale);
+					attr += " ( " + size + " , " + scale + " )";
+				}
 			column.setValue("attr", attr);
 		}
 		return table;
